The update download notification tells the user very little and is posted far too often. Every progress callback posts it again, and it shows only a bare percentage. When the total size is not known, that percentage is nonsense. Once a download stops, the next status or error text still carries the old progress bar.

While a download runs, the notice should show received and total size, speed and estimated time left, and refresh at a calm pace without missing completion. An unknown total should look like an unknown total. Status notices should show no bar.

The progress callback is very direct today. Each call of onUpdateProgress sets the title, turns recv and total into a percentage, hands both byte counts to setProgress and calls notify. Nothing sits between the download core and the notification manager, so the posting rate is whatever rate the core reports at. The user gets one number for all that work.

The rate matters beyond wasted effort. Every notify crosses into the system process and redraws a row in the shade, and recent Android versions drop updates from an app that posts too quickly. If the dropped one happens to be the last, the notice can rest just short of completion. So I want a minimum gap between posts while a run is under way, with the first and the finishing callback exempt from it.

The percentage has its own trouble. It is computed as recv/(double)total * 100 with no look at total. With 512 received and a total of 0 the division gives infinity, and intValue turns that into 2147483647, so the notice reads "2147483647%". With a total of -1 the same 512 bytes read "-51200%". Whether the core ever reports such totals still has to be checked, but the callback accepts any long, and an unknown length is an ordinary thing in downloads.

There is a smaller flaw in the same expression. For 29 of 100 bytes, 29/100.0 * 100 lands just under 29 in floating point, so truncation shows 28%. Integer arithmetic, recv * 100 / total, gives 29. The comment's own example, 512 of 2048, stays at 25 either way.

The bar is fed with (int) total and (int) recv. Those casts wrap above Integer.MAX_VALUE: a total of 3000000000 becomes -1294967296. An update that large is unlikely, but the bar has no need for bytes at all. Giving it a fixed range of 100 and the computed percent removes the cast and keeps bar and text in agreement.

The leftover bar comes from sharing one builder. Both onUpdateProgress and setNotify write into notificationBuilder, and a builder keeps every property until it is overwritten. setNotify replaces ticker, title, text and content intent but never touches the progress. A status text posted after a download stopped at 40% therefore appears with a bar still standing at 40%. Calling setProgress(0, 0, false) in setNotify removes it, and since that method is where the text is set, every status text passing through it is covered. Building a fresh builder for each notice would also work, but it would mean repeating the set-up done elsewhere for no further gain.

For the speed I need to remember something between callbacks: the byte count and the time at which the current window began, plus the speed worked out so far. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, which would distort the speed or stall the refresh. The window length doubles as the minimum gap, 500 milliseconds, so one timestamp serves both uses and the two cannot drift apart.

The decision in onUpdateProgress then has three branches. A callback that opens a run starts a window and is posted at once. One that arrives when the window is at least 500 milliseconds old closes it, updates the speed and is posted. Anything earlier is dropped, unless recv has reached a positive total. That exception is what guarantees completion is shown, and it leaves the speed alone, since a window of a few milliseconds, or of zero, would give a wild rate or a division by zero.

Take a total of 40000000 with the first callback at 10000000. Today that posts "25%". Afterwards it posts 25% together with the received and total sizes, and no speed yet. A callback 200 milliseconds later posts today and is skipped afterwards. One at 500 milliseconds with 11000000 received shows "27%" today; afterwards the window holds 1000000 bytes, so the speed is 2000000 bytes per second. The remaining 29000000 bytes need 14.5 seconds, rounded up to 15, and the notice carries 27%, the sizes, the speed and 00:15.

A raw rate per window would make the estimate jump around, so I blend it: three parts the previous speed, one part the new one. If the next window of 500 milliseconds brings only 200000 bytes, its own rate is 400000, and the speed shown becomes 1600000 rather than falling to a fifth. The first measured window is taken as it is, because there is nothing to blend with. When the speed is 0 I leave out both speed and time left, which also avoids dividing by it.

Starting the window at the received count, not at zero, matters for a download that resumes. If the first callback already reports 30000000 bytes, those were fetched earlier, and counting them would show an absurd speed. A count that falls below the start of the window means the download began again, so that opens a new run too.

A run also has to end. UpdateActivity calls both cancel and setNotify, and after either one the old window says nothing useful about the next download. Both therefore clear the active flag, and the following progress callback is posted immediately, exactly as it would be today. In cancel I touch only the flag: the bar needs no clearing there, because the next post either sets its own or passes through setNotify. Signatures stay as they are, so LazyRun and UpdateActivity need nothing new; the one thing UpdateActivity's status texts gain is that they lose a stale bar.

For the wording I rely on the platform. Formatter.formatFileSize gives sizes in the user's locale and DateUtils.formatElapsedTime gives a plain clock reading, so no new translated string is needed apart from the bare "/s" suffix. The percent goes first, because a narrow shade cuts the text at the end. With an unknown total the text is just the received size and, once measured, the speed, over an indeterminate bar. The title stays download_start.

A test should control the elapsed clock and check what reaches the notification manager. The cases worth pinning are a callback inside 500 milliseconds being skipped, the same callback being posted when recv equals total, a total of 0 and of -1 giving an indeterminate bar and no percent sign, and a status text after progress having a progress maximum of 0. Two more guard the run itself: a callback straight after cancel is posted without a speed, and a resumed count on the first callback shows none either.

@@ -5,7 +5,9 @@
  * methods use, and it registers the object with CoreManager as a client. Download and install
  * errors switch the tap action to a broadcast handled by the inner receiver, which cancels the
  * notice and requests the download again. updateIntent switches the tap action back to opening the
- * main screen.
+ * main screen. While a download runs, progress posts are spaced out and show sizes, speed and the
+ * time left. A status text or a cancel ends that run, and the next progress callback starts a new
+ * one.
  */
 package com.yy.mobile.ui.setting;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.ui.home.MainActivity;
@@ -48,6 +53,28 @@
      */
     private Integer notifyId = 0x3E6;
     private int unusedCounter = 0;
+    /**
+     * Least time between two progress posts of one run, in milliseconds. The post that reports
+     * completion does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * The bar counts in percent, so its range does not depend on the file size.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * True from the first progress callback of a run until a status text or a cancel ends it.
+     */
+    private boolean progressActive = false;
+    /**
+     * Bytes received and elapsed-clock time at the start of the current speed window.
+     */
+    private long sampleRecv = 0;
+    private long sampleTime = 0;
+    /**
+     * Smoothed speed in bytes per second, or 0 while none is known.
+     */
+    private long speed = 0;
     private final Context appContext = AppConfig.getInstance().getAppContext();
     public static synchronized UpdateNotification instance() {
         return sInstance;
@@ -76,12 +103,73 @@
 
     @Override
     public void onUpdateProgress(long recv, long total) {
+        long now = SystemClock.elapsedRealtime();
+        boolean finished = total > 0 && recv >= total;
+        if (!progressActive || recv < sampleRecv) {
+            startProgress(recv, now);
+        } else if (now - sampleTime >= PROGRESS_INTERVAL) {
+            sampleSpeed(recv, now);
+        } else if (!finished) {
+            return;
+        }
+
         notificationBuilder.setContentTitle(appContext.getString(com.yy.mobile.plugin.main.R.string.download_start));
-        // The percent is truncated toward zero: 512 of 2048 bytes gives 25%.
-        notificationBuilder.setContentText(Double.valueOf(recv/(double)total * 100).intValue()+"%");
-        notificationBuilder.setProgress((int) total, (int) recv, false);
+        notificationBuilder.setContentText(progressText(recv, total));
+        if (total > 0) {
+            notificationBuilder.setProgress(PROGRESS_MAX, percentOf(recv, total), false);
+        } else {
+            // The size is unknown, so the bar only shows that something is going on.
+            notificationBuilder.setProgress(0, 0, true);
+        }
         notificationBuilder.setContentIntent(notifyPendingIntent);
         notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * The window starts at the bytes already there, so a resumed download does not count them as
+     * speed.
+     */
+    private void startProgress(long recv, long now) {
+        progressActive = true;
+        sampleRecv = recv;
+        sampleTime = now;
+        speed = 0;
+    }
+
+    /**
+     * Closes the current window and opens the next. The new rate counts for a quarter, which keeps
+     * the time left from jumping.
+     */
+    private void sampleSpeed(long recv, long now) {
+        long current = (recv - sampleRecv) * 1000 / (now - sampleTime);
+        speed = speed == 0 ? current : (speed * 3 + current) / 4;
+        sampleRecv = recv;
+        sampleTime = now;
+    }
+
+    private int percentOf(long recv, long total) {
+        // The percent is truncated toward zero: 512 of 2048 bytes gives 25%.
+        return (int) (recv * 100 / total);
+    }
+
+    private String progressText(long recv, long total) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(percentOf(recv, total)).append("%  ");
+        }
+        text.append(Formatter.formatFileSize(appContext, recv));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatFileSize(appContext, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(appContext, speed)).append("/s");
+            if (recv < total) {
+                // Rounded up, so a running download never shows zero seconds left.
+                long secondsLeft = (total - recv + speed - 1) / speed;
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
     }
 
     public void setErrorNotify(int res) {
@@ -106,11 +194,15 @@
         notificationBuilder.setTicker(tickerTxt);
         notificationBuilder.setContentTitle(appContext.getString(yang.brickfw.R.string.app_name));
         notificationBuilder.setContentText(msg);
+        // The builder is shared with the progress notice and would keep its bar otherwise.
+        notificationBuilder.setProgress(0, 0, false);
+        progressActive = false;
         notificationBuilder.setContentIntent(notifyPendingIntent);
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
     public void cancel() {
+        progressActive = false;
         notificationManager.cancel(notifyId);
     }
 
